Closing the UDP monitor, or switching it to another port, only works once the background thread has bound the socket. Done earlier, the old port still gets bound afterwards, stays occupied, and can make a later open of that port do nothing or feed its datagrams to the wrong callback. Make open and close take effect in the order they are called, however late the bind happens. Each callback should only receive data from its own open. Opening the same port again should be ignored, new callback included, even while the first open is still starting. Sending keeps working as it does.

The state of the monitor today is one socket field, one listener field and the port. open records the port and the listener at once, but the socket field stays null until a pool thread has constructed the DatagramSocket and stored it. Every decision about whether the monitor is open is taken from that field, so between the call to open and the bind the monitor looks closed although a receive loop is on its way.

The plainest failure is open(9100, A) followed directly by close(). close sets the listener to null, finds no socket and returns. The pool thread then binds 9100, stores the socket, compares the field with its own socket, finds them equal and sits in receive. The port is held by a monitor that its owner believes closed, and every datagram is read and dropped because the listener is null.

It gets worse on the next call. With that stray socket in place, open(9100, B) sees the same port and a non-null socket and returns before it stores B. B never hears anything, and nothing is logged or thrown to say so. Under the new lines close has already ended the first session, so the pool thread finds that it is not the current one and leaves without binding. The later open(9100, B) then starts a loop of its own and B receives the datagrams.

Switching ports has the same hole. Take open(9100, A) and then open(9200, B) before either bind: the inner close has no socket to close, both threads bind, and whichever stores its socket last owns the field. If that is the 9200 loop, the 9100 loop stays blocked in receive with nobody holding its socket. The next datagram on 9100 wakes it, and it is handed to B, because both loops read the same shared listener field. With the change, the 9100 loop is no longer current once the second open has gone through, and if it had bound by then, its socket has been closed.

So the thing to fix is what counts as open. I make the receive loop itself the mark of the current session and store it in a session field during the call to open, rather than waiting for the socket. close clears that field whether or not there is a socket. The loop condition, the delivery check, the error handler and the cleanup all ask whether session is still this loop, which is the same idea as the present socket comparison but with a value that exists from the start.

A simpler idea is to bind inside open on the calling thread, which would remove the gap altogether. I decide against it because open currently reports a failed bind only through the stack trace on the pool thread, and callers have never had to deal with a network call or an exception there. Another idea is to check a closed flag right after binding and close the socket again. That still takes the port for a moment, and a quick close and reopen of the same port could then fail its own bind against the dying socket.

That is why the check and the bind happen together under a lock that close also takes. If close wins, the loop sees a different session and returns with nothing bound. If the bind wins, close finds the socket and closes it before it returns. The lock is a private object and not the monitor object, because sendRange is synchronized on the latter and resolves the address while it holds it. If close used the same monitor, it could hang behind a slow name lookup, which it does not do today.

The order inside open matters as well. I hand the loop to the pool first and set session afterwards, both under the lock. The loop cannot pass its first check until open releases the lock, so it always finds itself current unless something has replaced it since. If the pool were to refuse the task with an exception, no session would be left behind to block later opens. I assume ThreadPool.execute runs the task on another thread, as the present code must too, since the receive loop would otherwise block the caller of open.

The listener stops being a field and becomes a captured parameter of each open, so a loop can only ever call the callback it was started with. Before calling it, the loop checks that its session is still current, so a datagram that was read just before close is dropped. A callback that starts in the same instant as close can still run to its end. I do not hold the lock across onRead to prevent that, because a callback that takes long would then block close.

One effect is visible to callers. A second open of the same port before the first has bound currently replaces the listener and starts another thread whose bind fails, normally without a word. From now on it is ignored, callback included, just as it already is once the socket exists. A bind that fails still prints its stack trace when the session is current, and the cleanup clears the session so that the same port can be tried again.

On the sending side sendRange tests the socket field and then reads it again for the send, and close can set it to null in between. I read it once into a local and make the field volatile, since it is written under the new lock and read without it. A send that comes before the bind still goes out from a temporary socket. Waiting for the bind would be a different promise, and it could stall a sender that itself runs on the pool. Printer creates its monitor with the plain constructor, which stays as it is.

A test should hold the pool thread back, since timing alone makes these cases flaky. It should pin down that open followed by close leaves the port free to bind, that close and reopen on one port delivers to the second callback, and that a quick switch from one port to another delivers only what arrives on the second. A bind against an occupied port, followed by freeing it and opening again, covers the retry.

@@ -1,8 +1,8 @@
 /*
  * Listens on one UDP port on a background thread and passes each received datagram to a callback.
  * It sends datagrams either from that listening socket or from a short-lived one. open binds the
- * socket on a pool thread and publishes it in a field, and the receive loop runs only while that
- * field still points at its own socket; that is how close stops it.
+ * socket on a pool thread, and the receive loop runs only while it is still the current session;
+ * that is how close stops it, whether the socket is bound yet or not.
  */
 package printer.core;
 
@@ -20,70 +20,88 @@
 public class UdpMonitor {
 
     private int port;
-    private DatagramSocket socket;
-    private ReadCallback listener;
+    private volatile DatagramSocket socket;
+    // The receive loop of the current open, set before its socket is bound.
+    private volatile Runnable session;
+    // Held while session and socket change together. Sending does not take it, so close does not
+    // wait behind a send.
+    private final Object lock = new Object();
 
     public void close() {
         PrinterLog.debug("close udp monitor --> " + port);
-        listener = null;
-
-        if (null != socket) {
-            socket.close();
-            socket = null;
+        synchronized (lock) {
+            session = null;
+            if (null != socket) {
+                socket.close();
+                socket = null;
+            }
         }
     }
 
-    public void open(final int port, ReadCallback listener) {
-        // Reopening the same port while its socket exists does nothing; a different port first
-        // closes the old socket.
-        if (this.port == port && null != socket) return;
-        if (this.port != port) close();
-
-        PrinterLog.debug("open udp monitor --> " + port);
-
-        this.port = port;
-        this.listener = listener;
-
-        ThreadPool.execute(new Runnable() {
+    public void open(final int port, final ReadCallback listener) {
+        Runnable loop = new Runnable() {
             @Override
             public void run() {
                 DatagramSocket listenSocket = null;
                 try {
-                    listenSocket = new DatagramSocket(port);
-                    socket = listenSocket;
+                    // Binding under the lock means close comes either before it, and nothing is
+                    // bound, or after it, and finds the socket to close.
+                    synchronized (lock) {
+                        if (session != this) return;
+                        listenSocket = new DatagramSocket(port);
+                        socket = listenSocket;
+                    }
 
                     // Datagrams longer than 1024 bytes are cut to the buffer size; the length read
                     // back gives the bytes actually received.
                     DatagramPacket packet = new DatagramPacket(new byte[1024], 0, 1024);
 
-                    // close sets socket to null and closes it; the blocked receive then throws,
+                    // close ends the session and closes the socket; the blocked receive then throws,
                     // and the same check in the handler keeps that error quiet.
-                    while (socket == listenSocket) {
+                    while (session == this) {
                         listenSocket.receive(packet);
 
                         byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
 
                         PrinterLog.debug(String.format("udp read %d bytes from [%s:%d]: %s", data.length, packet.getAddress().getHostAddress(), packet.getPort(), new String(data)));
 
-                        if (UdpMonitor.this.listener != null) {
-                            UdpMonitor.this.listener.onRead(data);
+                        if (listener != null && session == this) {
+                            listener.onRead(data);
                         }
                     }
                 } catch (IOException e) {
-                    if (socket == listenSocket) {
+                    if (session == this) {
                         e.printStackTrace();
                     }
                 } finally {
                     if (null != listenSocket) {
                         listenSocket.close();
                     }
-                    // Clears the field only if no later open has replaced it.
-                    if (socket == listenSocket) {
-                        socket = null;
+                    // Clears the fields only if no later open has replaced this session.
+                    synchronized (lock) {
+                        if (session == this) {
+                            session = null;
+                            socket = null;
+                        }
                     }
                 }
             }
-        });
+        };
+
+        synchronized (lock) {
+            // Reopening the same port does nothing while it has a session, even if its socket is
+            // not bound yet; a different port first closes the old session.
+            if (this.port == port && null != session) return;
+            if (this.port != port) close();
+
+            PrinterLog.debug("open udp monitor --> " + port);
+            this.port = port;
+
+            // The loop needs the lock to bind, so it finds its session set; if the pool refuses
+            // the loop, no session is left behind.
+            ThreadPool.execute(loop);
+            session = loop;
+        }
     }
 
     public synchronized void send(String address, int port, byte[] data) throws IOException {
@@ -95,8 +113,9 @@
 
         // Sending from the listening socket makes its source port the monitored one, so replies
         // reach the receive loop; without it a temporary socket is used and closed.
-        if (null != socket) {
-            socket.send(packet);
+        DatagramSocket bound = socket;
+        if (null != bound) {
+            bound.send(packet);
         } else {
             DatagramSocket sock = new DatagramSocket();
             try {
